The tags overview list marks its header rows in two different ways. With both groups present the headers are null entries, but with only one group the header is a fake profile named "tag" or "notag". That fake header stays clickable and reaches the fragment as if it were a real profile. A real profile that happens to be called "tag" or "notag" is drawn as a header instead of as a profile row. Header rows should behave the same in every layout: never clickable, never mistaken for profiles, and drawn correctly whatever a profile is named. Scrolling should also stop inflating a new view for every row.

The adapter splits profiles into two groups, tagged (description not null) and untagged, and puts a header row above each group that is not empty. The trouble lies in how getEntryAt reports those headers. When both groups exist, rows 0 and taggedProfiles.size() + 1 come back as null. When only one group exists, row 0 comes back as a newly built Profile whose name is "tag" or "notag". getView then relies on that: null means separator, and so do the names "tag" and "notag".

This has a few effects that are plain from the code. isEnabled returns getEntryAt(position) != null, so in the one-group layout the header row is enabled and can be clicked. The fragment that uses this adapter checks getEntryAt(position) == null to skip headers, and it then casts getItem(position) to Profile. In the one-group case the header is not null, so the fragment goes on and handles the fake profile as if a user had picked a real one. getItemId returns that fake profile's profileId for the header instead of -1.

There is a second effect. getView compares profile.name with "tag" and "notag" for every non-null entry, not only for the single-group header. A real profile that a user names "tag" is therefore inflated with the separator layout and loses its label and tag text. In the two-group layout that cannot be a header at all, but it is still drawn as one.

Take 2 tagged and 3 untagged profiles. getCount gives 7. Rows 0 and 3 are null headers, rows 1 and 2 are tagged profiles, and rows 4 to 6 are untagged. That part works. Now take 0 tagged and 2 untagged. getCount gives 3, and row 0 is a fake "notag" profile. isEnabled(0) is true, and the fragment's null check lets the click through. With the new code the same input still gives 3 rows, but row 0 is null and disabled, and getItemId(0) is -1.

Rather than patching the one-group branch to return null as well, I want one source of truth for where the headers sit. The code already holds that rule in three places, in getCount, in the branches of getEntryAt and in the position == 0 check in getView, and the file's own header comment warns that they must change together. I add two small private helpers. One gives the tagged header position: 0 when there are tagged profiles, otherwise -1. The other gives the untagged header position: -1 when there are no untagged profiles, 0 when there are no tagged ones, and taggedProfiles.size() + 1 otherwise. An isHeader check combines them. getEntryAt then returns null for any header. Every other row is a tagged profile at position - 1 if it comes before the untagged header (or if that header does not exist), and otherwise an untagged profile at position - untaggedHeader - 1.

I check the mapping against the examples. With 2 tagged and 3 untagged the untagged header is at 3, so rows 1 and 2 map to tagged indices 0 and 1, and rows 4 to 6 map to untagged indices 0 to 2, the same as the old actualPos formula gives. With no tagged profiles the untagged header is at 0, so row 1 maps to untagged index 0. With no untagged profiles the helper returns -1, so every non-header row maps to tagged index position - 1. Both one-group cases match the old mapping for profile rows.

getCount becomes a plain sum: both list sizes plus one for each non-empty group. This matches the old branching exactly. Zero profiles still give 0, and the 2-and-3 example still gives 7, so the comment there stays true.

For drawing, I stop using names to pick the layout. The adapter declares three view types through getViewTypeCount and getItemViewType: the tagged header, the untagged header and a profile row. These come from the header positions alone. This mirrors the old layout choice. The header at row 0 above tagged profiles uses tags_overview_separator_layout. The header above untagged profiles, at row 0 or after the tagged group, uses tags_overview_none_separator_layout, which is what the "notag" and the second-null branches picked. Once view types are declared correctly, ListView only hands back a convertView of the same type, so getView can finally reuse it instead of inflating a fresh view on every call.

Reuse changes what must be set on each bind and what only once. The typeface and ThemeHelper.styleItemView depend only on the adapter's own typeface and themeColor. They can run once, when a profile row is inflated. The profile name, the tag label and the divider depend on the position, so they are set every time. The divider matters most: the old code only ever set it to GONE on a freshly inflated view. A reused view that once held the last row of a group would keep its divider hidden. The new code sets it to GONE or VISIBLE on every bind.

The old code found the last row of a group by comparing the Profile reference with the last element of each list. Working from positions is simpler and fits the helpers: a row ends its group when it is the final row (getCount() - 1) or when the next row is the untagged header. With 2 tagged and 3 untagged, rows 2 and 6 hide their divider, as before. With only one group, only the final row does.

I also override areAllItemsEnabled to return false. BaseAdapter returns true by default, which tells ListView that every row is selectable. Since header rows are now disabled in every layout, the adapter should say so. isEnabled stays as getEntryAt(position) != null, but its comment must change, because it describes the named header profiles staying enabled, and that is no longer true. The comment at the top of the file also describes headers as "null or a new profile named tag or notag", so I rewrite it. The field comment about raw lists and casts is mended too. Now that nothing stores fake entries, the lists can be typed as ArrayList<Profile>, and the casts in getEntryAt go away. reload already assigns new ArrayList<>() to both fields, so it compiles unchanged against the typed fields.

The visible difference for callers is intended. The fragment's getEntryAt(position) == null check now catches the one-group header too, so that click is ignored instead of acting on a fake profile. getItem on a header returns null in every layout. The fragment probably only casts getItem after its null check, so it gets a real Profile exactly where it did before. getItemId for any header is now -1. Profile rows return the same objects at the same positions, so selection of real profiles does not change. The public names getEntryAt and reload keep their signatures.

Edge cases are few. With zero profiles, getCount is 0 and no position is ever asked for. Both helpers return -1 there, so isHeader never matches a real row. A profile with an empty but non-null description still counts as tagged, because reload is unchanged. It shows an empty tag label, as it does today.

A test should pin down several things. getCount gives 0, 2 (one tagged), 4 (three untagged) and 7 (two and three). getEntryAt returns null exactly at the header positions in each layout, and isEnabled is false there. getItemViewType reports the tagged header at 0 only when tagged profiles exist, and the untagged header at 0 or at taggedProfiles.size() + 1. A profile named "tag" or "notag" gets the profile view type and comes back from getEntryAt as itself. The divider is hidden only on the last row of each group, also when a view is reused from another position.

@@ -1,10 +1,10 @@
 /*
  * Backs the tags overview list, which shows profiles with a tag (a non-null description) and
  * profiles without one in two groups, each under a header row. reload reads the profiles from the
- * database and splits them. getCount, getEntryAt, isEnabled and getView all map list positions
- * onto those two lists in the same way, so they must change together. getEntryAt returns header
- * rows either as null or as a new profile named "tag" or "notag", and getView chooses the header
- * layout from that.
+ * database and splits them. Where the header rows sit is worked out in one place, and getCount,
+ * getEntryAt, isEnabled, getItemViewType and getView all build on it. getEntryAt returns null for
+ * every header row, in both the one-group and the two-group layout, so a header is never taken for
+ * a profile, whatever a profile is called.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -21,13 +21,20 @@
 
 public class TagsOverviewAdapter extends BaseAdapter {
 
+    // View types: the header above the tagged group, the header above the untagged group and a
+    // profile row.
+    private static final int VIEW_TYPE_TAGGED_HEADER = 0;
+    private static final int VIEW_TYPE_UNTAGGED_HEADER = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // Attributes
     private Context context;
     /**
-     * Raw lists holding Profile objects; getEntryAt maps positions onto them, hence the casts.
+     * Profiles split by whether they carry a tag; getEntryAt maps positions onto them.
      */
-    private ArrayList taggedProfiles;
-    private ArrayList untaggedProfiles;
+    private ArrayList<Profile> taggedProfiles;
+    private ArrayList<Profile> untaggedProfiles;
     private Typeface typeface;
     private int themeColor;
 
@@ -70,15 +77,17 @@
     public int getCount() {
         // Each non-empty group adds one header row; for example, 2 tagged and 3 untagged profiles
         // give 2 + 3 + 2 = 7 rows.
-        if(taggedProfiles.isEmpty() && untaggedProfiles.isEmpty()) {
-            return 0;
-        }
-
-        if(untaggedProfiles.isEmpty()) {
-            return taggedProfiles.size() + 1;
-        }
-
-        return taggedProfiles.isEmpty() ? untaggedProfiles.size() + 1 : taggedProfiles.size() + untaggedProfiles.size() + 2;
+        int count = taggedProfiles.size() + untaggedProfiles.size();
+
+        if(!taggedProfiles.isEmpty()) {
+            count++;
+        }
+
+        if(!untaggedProfiles.isEmpty()) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -92,98 +101,129 @@
         return p != null ? p.profileId : -1;
     }
 
+    /**
+     * Returns the position of the header above the tagged group, or -1 when there are no tagged
+     * profiles.
+     */
+    private int getTaggedHeaderPosition() {
+        return taggedProfiles.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the position of the header above the untagged group, or -1 when there are no
+     * untagged profiles. The header sits at row 0 when there are no tagged profiles, and right
+     * after the last tagged profile otherwise.
+     */
+    private int getUntaggedHeaderPosition() {
+        if(untaggedProfiles.isEmpty()) {
+            return -1;
+        }
+
+        return taggedProfiles.isEmpty() ? 0 : taggedProfiles.size() + 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position == getTaggedHeaderPosition() || position == getUntaggedHeaderPosition();
+    }
+
     public Profile getEntryAt(int position) {
 
-        // With only one group, row 0 is a new Profile named "tag" or "notag" that marks the
-        // header, and the group's items follow from row 1.
-        if(!taggedProfiles.isEmpty() && untaggedProfiles.isEmpty()) {
-
-            if(position == 0) {
-                Profile fakeProfile = new Profile();
-                fakeProfile.name = "tag";
-                return fakeProfile;
+        // Every header row is null, whether one group or both are shown.
+        if(isHeader(position)) {
+            return null;
+        }
+
+        int untaggedHeader = getUntaggedHeaderPosition();
+
+        // Tagged profiles start at row 1 and run up to the untagged header, if there is one.
+        if(untaggedHeader == -1 || position < untaggedHeader) {
+            return taggedProfiles.get(position - 1);
+        }
+
+        return untaggedProfiles.get(position - untaggedHeader - 1);
+
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows cannot be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are null and so are disabled in every layout.
+        return getEntryAt(position) != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == getTaggedHeaderPosition()) {
+            return VIEW_TYPE_TAGGED_HEADER;
+        } else if(position == getUntaggedHeaderPosition()) {
+            return VIEW_TYPE_UNTAGGED_HEADER;
+        }
+
+        return VIEW_TYPE_PROFILE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // convertView is reused when given; ListView only passes back views of the same type.
+        int viewType = getItemViewType(position);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = convertView;
+
+        if(viewType == VIEW_TYPE_TAGGED_HEADER) {
+            if(v == null) {
+                v = inflater.inflate(R.layout.tags_overview_separator_layout, null);
             }
-
-            return (Profile) taggedProfiles.get(position - 1);
-        } else if(taggedProfiles.isEmpty() && !untaggedProfiles.isEmpty()) {
-
-            if(position == 0) {
-                Profile fakeProfile = new Profile();
-                fakeProfile.name = "notag";
-                return fakeProfile;
-            }
-
-            return (Profile) untaggedProfiles.get(position - 1);
-
-        } else if(position == 0 || position == taggedProfiles.size() + 1) {
-            return null;
-        } else if(position <= taggedProfiles.size()) {
-            return (Profile) taggedProfiles.get(position - 1);
-        } else {
-            int actualPos = position - taggedProfiles.size() - 2;
-            return (Profile) untaggedProfiles.get(actualPos);
-        }
-
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // null headers are disabled, while the named header profiles of the single-group case are
-        // not null and so stay enabled.
-        return getEntryAt(position) != null;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // A fresh view is inflated on each call; convertView is not reused.
-        Profile profile = getEntryAt(position);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v;
-
-        if(profile == null) { // It's a separator
-            // Position 0 is the header above the tagged group; the other null row is the header
-            // above the untagged group.
-            if(position == 0) { // The first separator
-                v = inflater.inflate(R.layout.tags_overview_separator_layout, null);
-            } else {
+            return v;
+        }
+
+        if(viewType == VIEW_TYPE_UNTAGGED_HEADER) {
+            if(v == null) {
                 v = inflater.inflate(R.layout.tags_overview_none_separator_layout, null);
             }
-        } else if(profile.name.equals("tag")) { // It's a separator
-            v = inflater.inflate(R.layout.tags_overview_separator_layout, null);
-        } else if(profile.name.equals("notag")) { // It's a separator
-            v = inflater.inflate(R.layout.tags_overview_none_separator_layout, null);
-        } else {
+            return v;
+        }
+
+        if(v == null) {
             v = inflater.inflate(R.layout.tags_overview_item_layout, null);
 
-            TextView profileLabelTV = (TextView) v.findViewById(R.id.tags_overview_profile_label);
-            TextView tagLabelTV = (TextView) v.findViewById(R.id.tags_overview_tag_label);
-
-            // Hides the divider under the last item of each group, found by comparing references
-            // with the last element of that list.
-            if(!taggedProfiles.isEmpty() && profile == taggedProfiles.get(taggedProfiles.size() - 1)) { // Last tagged
-                v.findViewById(R.id.divider).setVisibility(View.GONE);
-            } else if(!untaggedProfiles.isEmpty() && profile == untaggedProfiles.get(untaggedProfiles.size() - 1)) { // Last untagged
-                v.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-
             // Set the font to Roboto Light
-            profileLabelTV.setTypeface(typeface);
-            tagLabelTV.setTypeface(typeface);
+            ((TextView) v.findViewById(R.id.tags_overview_profile_label)).setTypeface(typeface);
+            ((TextView) v.findViewById(R.id.tags_overview_tag_label)).setTypeface(typeface);
 
             // Set the appearance
             ThemeHelper.styleItemView(context, v.findViewById(R.id.root), themeColor, true);
-
-            profileLabelTV.setText(profile.name);
-
-            // Untagged profiles show the "none" label in place of a tag.
-            if(profile.description != null) {
-                tagLabelTV.setText(profile.description);
-            } else {
-                tagLabelTV.setText(R.string.pref_profile_tag_none_label);
-            }
-
+        }
+
+        Profile profile = getEntryAt(position);
+
+        TextView profileLabelTV = (TextView) v.findViewById(R.id.tags_overview_profile_label);
+        TextView tagLabelTV = (TextView) v.findViewById(R.id.tags_overview_tag_label);
+
+        // Hides the divider under the last item of each group: the final row of the list, or the
+        // row just before the untagged header. A reused view may have it hidden, so every other
+        // row shows it again.
+        boolean lastInGroup = position == getCount() - 1 || position + 1 == getUntaggedHeaderPosition();
+        v.findViewById(R.id.divider).setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+
+        profileLabelTV.setText(profile.name);
+
+        // Untagged profiles show the "none" label in place of a tag.
+        if(profile.description != null) {
+            tagLabelTV.setText(profile.description);
+        } else {
+            tagLabelTV.setText(R.string.pref_profile_tag_none_label);
         }
 
         return v;
